Pasting a CA public key in the RFC 4716 form, which `ssh-keygen -e` writes by default, is refused today, because only the one-line OpenSSH form is understood. Please accept these blocks too, including wrapped base64, an optional comment header and headers continued over several lines. The result should match what the one-line form of the same key gives. Certificates and truncated blocks must still be refused, and one-line input must behave exactly as before.

`parse` takes the first line that is neither blank nor starts with `#` and treats it as a complete key. An RFC 4716 export spreads the key over several lines: a begin marker, optional headers, wrapped base64 and an end marker. For such input the chosen line is `---- BEGIN SSH2 PUBLIC KEY ----`. Split on whitespace, its first token is `----`, and that token is used as the algorithm. `KeyType.fromString` does not know this name, so the `KeyType.UNKNOWN` check returns null. The key itself is never looked at, although it is the same blob that the one-line form carries.

The first significant line already separates the two formats cleanly, so I let it decide. If it equals the begin marker, the text goes to a block reader; otherwise the existing path runs on the same `line`. Input starting with that marker always gives null today, so no accepted one-line key can change its result. Both paths then need the same type check and blob validation, so I turn the second half of `parse`, from `KeyType.fromString(algorithm)` onwards, into `decodeKey`. That way the refusal of unknown and certificate types is written once and applies to both formats.

The block has no separate algorithm field. The blob starts with its own type name as an SSH string, so I read that with `readString` on a `Buffer.PlainBuffer` and pass it on as the algorithm. I could instead rebuild a one-line string and call `parse` again, but then text taken from the blob would go through whitespace splitting and marker handling, where an odd name could be misread. Passing separate values to `decodeKey` avoids that. A certificate exported as a block names its certificate type in the blob, so the `keyType.parent` check refuses it just as it does for a line.

Headers need some care. A value may end in a backslash and continue on the next line, so I join those lines before separating headers from body. The colon tells them apart, since it is not in the base64 alphabet. The `Comment` tag is matched without regard to case, surrounding quotes are dropped, and runs of whitespace collapse to one space, as the one-line form already does. Other headers are ignored. The wrapped base64 is joined into a single string, so `blobBase64` has no line breaks. `marker` is null, because a block has no place for `@cert-authority`.

Take a block with the header `Comment: "ops  ca"` and an ed25519 blob wrapped over two lines. Today `parse` returns null, because `----` is no key type. With the new path the comment becomes `ops ca`, the two body lines become one base64 string, and the blob supplies `ssh-ed25519` as the algorithm. If the end marker is missing from the same block, the result is still null, since a truncated paste should not be guessed at. An empty body is also null, because `readString` fails on an empty buffer and `runCatching` absorbs the exception.

`MainActivity` passes this parser to `TrustedCaController`, and neither the constructor nor the signature of `parse` changes, so nothing has to move there. Tests should check that a block and the one-line form of the same key give equal algorithm, blob and fingerprint. They should also cover a continued comment header, a block preceded by `#` lines, a missing end marker, malformed base64 and a certificate blob inside a block.

@@ -5,15 +5,16 @@
 import net.schmizz.sshj.common.Buffer
 import net.schmizz.sshj.common.KeyType
 
-// Parses an SSH public-key line via sshj's wire decoding and computes the key's OpenSSH
-// fingerprint. parse() returns null for anything it won't accept, including certificates.
+// Parses an SSH public-key line or RFC 4716 block via sshj's wire decoding and computes the key's
+// OpenSSH fingerprint. parse() returns null for anything it won't accept, including certificates.
 class SshjCaKeyParser : CaKeyParser {
     override fun parse(text: String): ParsedCaKey? {
-        // Only the first non-blank, non-comment line is read; any later lines are ignored, and
-        // empty input gives null.
+        // The first non-blank, non-comment line decides the format. Unless it begins an RFC 4716
+        // block, it is the whole key and any later lines are ignored. Empty input gives null.
         val line = text.lineSequence()
             .map { it.trim() }
             .firstOrNull { it.isNotEmpty() && !it.startsWith("#") } ?: return null
+        if (line == RFC4716_BEGIN) return parseRfc4716(text)
         val tokens = line.split(Regex("\\s+"))
         // A leading @-token is a known_hosts marker. Only @cert-authority is accepted;
         // any other @-token is refused.
@@ -29,6 +30,30 @@
         val blobBase64 = rest[1]
         // The comment keeps its words but collapses runs of whitespace to single spaces.
         val comment = rest.drop(2).joinToString(" ")
+        return decodeKey(algorithm, blobBase64, marker, comment)
+    }
+
+    // Reads an RFC 4716 block ("ssh-keygen -e" output): optional headers, then wrapped base64.
+    private fun parseRfc4716(text: String): ParsedCaKey? {
+        val lines = text.lines().map { it.trimEnd() }
+        val block = lines.drop(lines.indexOfFirst { it.trim() == RFC4716_BEGIN } + 1)
+        val end = block.indexOfFirst { it.trim() == RFC4716_END }
+        if (end < 0) return null // truncated block
+        // A trailing backslash continues a header on the next line; base64 never contains a colon.
+        val (headers, body) = block.take(end).joinToString("\n").replace("\\\n", "").lines()
+            .partition { ':' in it }
+        val comment = headers.firstOrNull { it.trimStart().startsWith("Comment:", ignoreCase = true) }
+            ?.substringAfter(':')?.trim()?.removeSurrounding("\"").orEmpty()
+            .replace(Regex("\\s+"), " ")
+        val blobBase64 = body.joinToString("") { it.trim() }
+        // The block declares no algorithm of its own, so take the name the blob starts with.
+        val algorithm = runCatching { Buffer.PlainBuffer(Base64.getDecoder().decode(blobBase64)).readString() }
+            .getOrNull() ?: return null
+        return decodeKey(algorithm, blobBase64, marker = null, comment = comment)
+    }
+
+    // Validation shared by both formats.
+    private fun decodeKey(algorithm: String, blobBase64: String, marker: String?, comment: String): ParsedCaKey? {
         val keyType = KeyType.fromString(algorithm)
         // Certificate types (those with a parent type) are refused: a CA key must be a raw key.
         if (keyType == KeyType.UNKNOWN || keyType.parent != null) return null // cert or junk
@@ -50,5 +75,7 @@
 
     private companion object {
         const val MARKER_CERT_AUTHORITY = "@cert-authority"
+        const val RFC4716_BEGIN = "---- BEGIN SSH2 PUBLIC KEY ----"
+        const val RFC4716_END = "---- END SSH2 PUBLIC KEY ----"
     }
 }
